Long-pressing a conversation in the message list only leads to deletion. The menu is handed an empty list of button labels, and the listener quietly treats the first button as "delete". The only way to clear a conversation's unread count is to open the chat, which is awkward for muted conversations.

The long-press menu should show a labelled delete option. For ordinary conversations that have unread messages, it should also offer to mark the conversation as read without opening it. Marking as read must behave exactly like opening the chat: badge hidden, stored count reset and the same unread notification sent.

Today the cell handles two gestures. A tap in `onClick` opens the conversation. For non-system conversations with `unReadCount > 0`, the tap also zeroes the count on the model, calls `resetUnread(model.peerUser.id, model.belongUserId)` on a fresh `MessageOverViewStore`, posts `50081, 3, 0, null` through `MessageDispatcher` when `peerType == 0`, and calls `adapter.notifyDataSetChanged()`. A long press in `onLongClick` builds a `MulitButtonsDialog` with `setButtonTexts(new String[]{})`. Its listener treats index 0 as "delete this overview" and any other index as "just dismiss". The menu has no labelled entry, and it has only one real action.

That leaves a gap in what the list offers. Clearing unread counts is tied to navigation, so a user who wants to dismiss the badge must open the chat and come back. For muted conversations this is worse. When `model.shield` is set, `bind` prefixes the last message with "[n]" instead of showing the red `newContainer` badge. The only way to make that prefix go away is also to open the chat.

I want the long-press menu to carry two possible actions. "删除" is always present and keeps today's delete behaviour. "标为已读" appears only when marking as read makes sense. The texts are written directly in Chinese, which matches the language the file's comments and UI are written in. A literal keeps the change within this file and avoids depending on string resources I have not confirmed exist.

The unread-clearing steps must be identical whether they come from a tap or from the menu, so I move them into a private `markAsRead(MessageOverViewModel)` method. `onClick` calls it where the inline block used to be, under the same comment. The helper keeps the `unReadCount > 0` guard inside, so a tap on a read conversation still does nothing extra, as before. The order stays the same: zero the field, reset the store, post the event for `peerType == 0`, notify the adapter. Duplicating the four steps in the dialog listener would be the obvious alternative. But it invites the two paths to drift, for example one forgetting the dispatcher event that other screens probably use to refresh their totals.

The decision about when to offer the option lives in `canMarkAsRead`. It requires `!overview.isSystemCenter` and `overview.unReadCount > 0`. I exclude the system center on purpose. The tap path never resets unread for it and opens `MessageCenterContainer` or `ChatContainerView` instead, so I do not want the menu to invent a reset the rest of the app does not perform for that row. Muted conversations are included, because the "[n]" prefix is exactly what a user would want to clear.

Since the menu is now variable, indices no longer map to fixed meanings. I keep two parallel lists. `labels` feeds `setButtonTexts` through `toArray`. `actions` holds `ACTION_DELETE` or `ACTION_MARK_READ` for each position. The listener dismisses the dialog first, as both existing branches already did. It then ignores any index outside the list, which keeps the old "other index only dismisses" behaviour for whatever extra button the dialog might add. Finally it dispatches on the action value. A fixed two-entry array with index 1 meaning mark-read would also work. But it would show a dead option on conversations with nothing unread, and the first time someone added a third entry the hard-coded indices would be wrong.

The delete branch moves unchanged into `deleteConversation`. It still creates a `MessageOverViewStore`. For the system center it calls `deleteSystemOverViews(belongUserId)` and posts `50081, 2`. Otherwise it calls `deleteOverView(peerUser.id, belongUserId)` and posts `50081, 1`. The events and store calls that other code probably listens for stay as they are.

One behavioural detail shifts. The overview is now read from `adapter.getItem(position)` when the long press happens, not when the button is chosen. I need it at that moment anyway to decide which options to show. Acting on the row the user actually pressed is also more sensible than re-reading a position that may point elsewhere if the list was refreshed while the dialog was open. If that item is null or has no `peerUser`, today's code would show the dialog and then do nothing on delete. I now skip the dialog and still return `true`. Returning `false` would let the tap handler run afterwards, and `onClick` dereferences the model without a null check.

The new constants sit next to `logTag` as `private static final int`, so nothing outside the class sees them. The public surface stays as it is: `bind`, `bindModel`, `onClick` and `onLongClick` keep their signatures. `MessageCenterView` constructs its adapter with `new ReflectCellAdapter<>(MessageListCell.class)`, which only needs the class and its context constructor, and neither changes. The only new imports are `java.util.ArrayList` and `java.util.List`, placed above the Android imports.

Take a regular conversation with `peerType` 0, `shield` false and `unReadCount` 5. Today a long press opens a dialog with an empty label array, and index 0 deletes it. Under the new code the dialog receives {"删除", "标为已读"}. Choosing index 1 sets `unReadCount` to 0, calls `resetUnread` with the peer's id and `belongUserId`, and posts `50081, 3, 0, null`. It then notifies the adapter. On rebind, the `unReadCount > 0 && !model.shield` test fails and `newContainer` becomes `INVISIBLE`. Choosing index 0 deletes exactly as before.

Now take a muted conversation with `shield` true and `unReadCount` 3. Today `bind` shows "[3]" plus `lastContent` with the mute drawable, and a long press offers only deletion. Under the new code the menu again has both entries. After marking as read, the prefix string stays "" because the count is no longer above zero, so the row shows just `lastContent` with the mute icon. The `peerType` check decides whether the dispatcher event goes out, same as the tap path. The system-center row, or any row with `unReadCount` 0, gets a menu holding only "删除".

Edge cases worth noting: `markAsRead` is only reachable from the menu when the count is positive. Its internal guard still protects the tap path and any future caller. `peerUser` cannot be null in either caller: the long-press path checks it up front, and the tap path's existing code already assumes it for non-system rows. The captured `overview` is final so the anonymous listener can use it, in the same way `dialog` already is.

A test should pin down a few things. A long press on a conversation with unread messages produces two labels, and one without produces one. Selecting mark-as-read resets the count, calls `resetUnread` with the right ids and posts event code 3 only for `peerType` 0. A tap on an unread conversation still performs the same reset as before. Delete through the menu must still post code 1 for normal rows and code 2 for the system center, and an out-of-range index must only dismiss the dialog.

@@ -1,4 +1,7 @@
 package com.quavatro.ui.view.chat.cell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -49,6 +52,9 @@
 
 	private final String logTag = "chat.message.list.cell";
 
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_MARK_READ = 1;
+
 	public MessageListCell(Context context) {
 		super(context);
 	}
@@ -170,14 +176,7 @@
 			}
 
 			// 清空此人未读消息数量
-			if (model.unReadCount > 0) {
-				model.unReadCount = 0;
-				new MessageOverViewStore(getContext()).resetUnread(model.peerUser.id, model.belongUserId);
-				if(model.peerType==0){
-					MessageDispatcher.getInstance().post(50081,3, 0, null);
-				}
-				adapter.notifyDataSetChanged();
-			}
+			markAsRead(model);
 
 		}
 	}
@@ -185,29 +184,35 @@
 
 	@Override
 	public boolean onLongClick(View v) {
+		final MessageOverViewModel overview = (MessageOverViewModel) adapter.getItem(position);
+		if (overview == null || overview.peerUser == null) {
+			return true;
+		}
+
+		final List<Integer> actions = new ArrayList<>();
+		List<String> labels = new ArrayList<>();
+		actions.add(ACTION_DELETE);
+		labels.add("删除");
+		if (canMarkAsRead(overview)) {
+			actions.add(ACTION_MARK_READ);
+			labels.add("标为已读");
+		}
+
 		final MulitButtonsDialog dialog=new MulitButtonsDialog(getContext());
-		dialog.setButtonTexts(new String[]{});
+		dialog.setButtonTexts(labels.toArray(new String[labels.size()]));
 		dialog.setListener(new MulitButtonsDialog.OnButtonClickListener() {
-			
+
 			@Override
 			public void onButtonClick(int index) {
-				if(index==0){
-					dialog.dismiss();
-					MessageOverViewStore store=new MessageOverViewStore(getContext());
-					MessageOverViewModel overview= (MessageOverViewModel) adapter.getItem(position);
-					if(overview!=null&&overview.peerUser!=null){
-						if(overview.isSystemCenter){
-							store.deleteSystemOverViews(overview.belongUserId);							
-							MessageDispatcher.getInstance().post(50081, 2, overview.peerUser.id, null);
-						}
-						else{
-							store.deleteOverView(overview.peerUser.id, overview.belongUserId);
-							MessageDispatcher.getInstance().post(50081, 1, overview.peerUser.id, null);
-						}
-					}					
+				dialog.dismiss();
+				if (index < 0 || index >= actions.size()) {
+					return;
 				}
-				else{
-					dialog.dismiss();
+				int action = actions.get(index);
+				if (action == ACTION_DELETE) {
+					deleteConversation(overview);
+				} else if (action == ACTION_MARK_READ) {
+					markAsRead(overview);
 				}
 			}
 		});
@@ -215,4 +220,41 @@
 		return true;
 	}
 
+	/**
+	 * 是否可以标为已读（系统消息中心除外）
+	 */
+	private boolean canMarkAsRead(MessageOverViewModel model) {
+		return !model.isSystemCenter && model.unReadCount > 0;
+	}
+
+	/**
+	 * 清空此人未读消息数量
+	 */
+	private void markAsRead(MessageOverViewModel model) {
+		if (model.unReadCount <= 0) {
+			return;
+		}
+		model.unReadCount = 0;
+		new MessageOverViewStore(getContext()).resetUnread(model.peerUser.id, model.belongUserId);
+		if(model.peerType==0){
+			MessageDispatcher.getInstance().post(50081,3, 0, null);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除会话
+	 */
+	private void deleteConversation(MessageOverViewModel overview) {
+		MessageOverViewStore store=new MessageOverViewStore(getContext());
+		if(overview.isSystemCenter){
+			store.deleteSystemOverViews(overview.belongUserId);
+			MessageDispatcher.getInstance().post(50081, 2, overview.peerUser.id, null);
+		}
+		else{
+			store.deleteOverView(overview.peerUser.id, overview.belongUserId);
+			MessageDispatcher.getInstance().post(50081, 1, overview.peerUser.id, null);
+		}
+	}
+
 }
